The loading indicator can only be drawn exactly as its frame images are. A host that needs it to match its own colour scheme, or to fade it in and out, has no way to do that. The class already sends a colour uniform to the shader on every draw, but the fragment shader ignores it, so the value does nothing. I want callers to be able to set a tint colour with an opacity, change only the opacity, and return to the plain frames. This must work with the premultiplied-alpha blending the class already sets up. Existing callers that never set a tint must see exactly the same output as today.

The class draws one textured square per call. The vertex shader already declares a `button_color` uniform and copies it into the varying `v_color`. The fragment shader declares `v_color` but writes only `texture2D(u_TextureUnit, v_TextureCoordinates)` to `gl_FragColor`. Draw sets that uniform to 1, 0, 0, 0 on every call, and nothing reads it. Half of a tint path is therefore already in place. It only lacks the multiplication in the fragment shader and a way for callers to choose the value.

I want a colour that multiplies every sampled texel. The fragment shader changes to `texture2D(...) * v_color`. The hard-coded 1, 0, 0, 0 must then go. Today that value is harmless only because it is ignored. Once it is multiplied in, it would zero green and blue and set alpha to 0. Under GL_ONE / GL_ONE_MINUS_SRC_ALPHA that adds red to the framebuffer without covering anything. That would be a visible regression for every existing caller. The neutral value is opaque white, 1, 1, 1, 1, and the stored tint starts there. A new LoadingBar that never has its tint set then draws exactly the texels it draws now. The existing callers only construct the bar, call onCreate and call Draw, so their output does not change.

Blending matters here. onCreate enables GL_BLEND with GL_ONE for the source and GL_ONE_MINUS_SRC_ALPHA for the destination, and its comment says this treats colours as premultiplied alpha. If the shader multiplied a premultiplied texel by a straight colour such as (1, 0.5, 0, 0.5), the rgb would keep full strength while alpha halved. The square would come out brighter than intended where it is meant to be half transparent. The uniform therefore has to carry a premultiplied colour: (r·a, g·a, b·a, a).

There are two ways to get there. One is to ask callers for premultiplied values. The other is to accept straight values and premultiply in Draw. Callers almost always think in straight colours. "Half-transparent orange" is naturally 1, 0.5, 0, 0.5. So the public methods take straight components, and Draw does the premultiplication just before `glUniform4f`. I will also extend the blend comment in onCreate so the link between the blend function and the premultiplied tint is stated where the blend is configured.

A worked example shows what happens. Take a texel that the premultiplied upload would give as (0.8, 0.8, 0.8, 1.0), and a caller that sets red 1, green 0.5, blue 0, alpha 0.5. Draw sends (0.5, 0.25, 0, 0.5) to the uniform. The fragment comes out as (0.4, 0.2, 0, 0.5). The blend then adds it to half of what is already in the framebuffer, which gives a correctly half-faded orange square. With no tint set, the uniform is (1, 1, 1, 1) and the fragment stays (0.8, 0.8, 0.8, 1.0), identical to the current output. With only the opacity set to 0, the uniform is (0, 0, 0, 0). The fragment is fully transparent and the framebuffer is left untouched, which is the right end point for a fade-out.

The public surface is three methods. `setTint(red, green, blue, alpha)` sets everything. `setOpacity(alpha)` changes only alpha and keeps the colour, because fading is the most common use and the caller should not have to remember the current colour. `clearTint()` goes back to opaque white. These names are what callers will use, so they need to read plainly next to Draw. I considered a float[] parameter instead of four floats. It would invite arrays of the wrong length, and `glUniform4f` takes four floats anyway.

Input checking is worth a small helper. The values go straight into the shader. Anything above 1 would over-brighten and break the premultiplied invariant (rgb must not exceed alpha). Anything below 0 would subtract light. Every component is clamped to 0..1. NaN needs explicit handling: `Math.max(0f, Math.min(1f, NaN))` is NaN in Java, so a plain clamp lets it through to the GPU. I treat NaN as 1, the neutral value, so a bad computation on the caller's side leaves the indicator drawn normally rather than hidden or garbled.

Threading is the one real design question. Draw runs on the GL thread, because it issues GLES20 calls. A host will most likely call the setters from its UI or game logic thread. Four separate float fields could be read halfway through an update, giving one frame with the new red and the old alpha. Instead I keep the tint as one `volatile float[]` that is always replaced whole, never written into. Draw copies the reference into a local once and reads all four components from that one array, so each frame sees a single consistent colour. The setters build a fresh array each time. `setOpacity` reads the current array, copies the colour from it and then publishes a new one. Two threads racing on setters could lose one update, but each published tint is still internally consistent. That is acceptable for a visual property that is set again on the next change anyway.

The tint needs no GL resources and no changes in onCreate beyond the comment. The uniform location `buttonColorParam` is already looked up there from `button_color`, and Draw already calls `glUseProgram(buttonProgram)` before setting uniforms. So the uniform is written to the right program even when other code has switched programs since onCreate. No new imports are needed, because only `Math`, `Float.isNaN` and existing GLES20 calls are used.

The class header comment describes what onCreate and Draw do. It should gain a sentence saying that frames are multiplied by a caller-set tint that defaults to opaque white. Otherwise someone reading it would still think the colour uniform is dead. The field gets its own comment explaining why the array is replaced rather than mutated, since that reason is not obvious from the type.

Some behaviour is deliberately left alone. Square selection from the divisibility of `progress`, texture frame selection and the deletion of a replaced texture name are untouched. The texture coordinates, the vertex buffers and the order of GL calls in Draw stay as they are, apart from the uniform value. The `loadingbar1` to `loadingbar8` resources are loaded exactly as before. The tint only multiplies whatever frame those rules pick, and the blend stays enabled context-wide as onCreate already does.

Tests should pin down several things. With no tint set, the colour uniform Draw sends is (1, 1, 1, 1). `setTint(1, 0.5f, 0, 0.5f)` leads to (0.5, 0.25, 0, 0.5). `setOpacity` after `setTint` keeps the colour and replaces only alpha. `clearTint` returns to (1, 1, 1, 1). Out-of-range values such as 2 or -1 clamp to 1 and 0, and NaN becomes 1. On a device, a rendering test could check that opacity 0 leaves the framebuffer unchanged under the square.

One edge case concerns texels with zero alpha. They are transparent regardless of tint, since their premultiplied rgb is already 0 and multiplying keeps it 0. Tinting therefore never makes the transparent background of a frame visible. That is another reason the premultiplied form is the right one here.

@@ -4,6 +4,8 @@
  * caches attribute and uniform locations. Draw needs those; it picks one of four square positions
  * and one of eight frame textures from the progress value and renders the square as a triangle
  * strip. The texture name is kept in a field across calls, and a replaced one is deleted.
+ * Every frame is multiplied by a tint colour that callers may set with setTint, setOpacity and
+ * clearTint; it starts as opaque white, which draws the frames exactly as they are.
  */
 package com.evvelio.unitysdk;
 
@@ -25,6 +27,10 @@
 	private int buttonMVPParam;
 	private int buttonColorParam;
 	private int buttonTexture;
+	// Tint as straight red, green, blue, alpha in 0..1. The array is always replaced whole and never
+	// changed in place, so Draw on the GL thread reads one consistent colour even when a setter runs
+	// on another thread at the same time.
+	private volatile float[] tint = {1f, 1f, 1f, 1f};
 	
 	private final String vertexShaderCode =
 			  "uniform mat4 buttonMVPMatrix;"+
@@ -46,7 +52,7 @@
 		"varying vec2 v_TextureCoordinates;"+
 		"varying vec4 v_color;"+							
 		"void main() {"+
-		"  gl_FragColor = texture2D(u_TextureUnit, v_TextureCoordinates); "+
+		"  gl_FragColor = texture2D(u_TextureUnit, v_TextureCoordinates) * v_color; "+
 		"}";
 	
 	/**
@@ -82,6 +88,37 @@
 		// position.
 		buttonTextureVertices.put(textureVertices).position(0);
 	}
+	/**
+	 * Sets a colour that multiplies every frame, given as straight (not premultiplied) components
+	 * from 0 to 1. White at alpha 1 draws the frames unchanged and alpha 0.5 draws them half
+	 * transparent. Values outside the range are clamped and NaN counts as 1. May be called from any
+	 * thread; the next Draw uses it.
+	 */
+	public void setTint(float red, float green, float blue, float alpha){
+		tint = new float[] {clampUnit(red), clampUnit(green), clampUnit(blue), clampUnit(alpha)};
+	}
+	/**
+	 * Changes only the alpha of the tint and keeps its colour, so the indicator can be faded in or
+	 * out. The value is clamped like in setTint.
+	 */
+	public void setOpacity(float alpha){
+		float[] current = tint;
+		tint = new float[] {current[0], current[1], current[2], clampUnit(alpha)};
+	}
+	/**
+	 * Restores opaque white, the tint of a new LoadingBar, which draws the frames as they are.
+	 */
+	public void clearTint(){
+		tint = new float[] {1f, 1f, 1f, 1f};
+	}
+	private static float clampUnit(float value){
+		// Math.min and Math.max pass NaN through, so it is mapped to the neutral value first.
+		if(Float.isNaN(value))
+		{
+			return 1f;
+		}
+		return Math.max(0f, Math.min(1f, value));
+	}
 	public void onCreate(Context context){
 		buttonProgram = GLES20.glCreateProgram();  // Create empty OpenGL ES Program
 		int vertexShader = OpenGLHelper.loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
@@ -94,7 +131,8 @@
 		
 		GLES20.glEnable(GLES20.GL_BLEND);
 		// GL_ONE with GL_ONE_MINUS_SRC_ALPHA blends as premultiplied alpha; the enable is
-		// context-wide, so it also affects later drawing by other code.
+		// context-wide, so it also affects later drawing by other code. For the same reason Draw
+		// premultiplies the tint before handing it to the shader.
 		GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		buttonTexture = OpenGLHelper.loadTexture(context, context.getResources().getIdentifier("loadingbar1", "raw", context.getPackageName()));
 		
@@ -249,7 +287,12 @@
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, buttonTexture);
 		GLES20.glUniform1i(buttonTextureLocation, 0);
-		GLES20.glUniform4f(buttonColorParam, 1,0,0,0);
+		// The straight tint is premultiplied here to match the GL_ONE blend set in onCreate; the
+		// default opaque white gives 1,1,1,1 and leaves the frame unchanged.
+		float[] currentTint = tint;
+		float tintAlpha = currentTint[3];
+		GLES20.glUniform4f(buttonColorParam, currentTint[0] * tintAlpha, currentTint[1] * tintAlpha,
+				currentTint[2] * tintAlpha, tintAlpha);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             
         // Disabling the arrays afterwards stops later draws from reading these client buffers.
